There is no way to keep the resolver from sending one of its built-in headers without writing code. A service that talks to a downstream system that rejects or should not receive, say, the environment or realm header has to replace the supplier with one that returns null, in a subclass or at startup. Operators should be able to list header names in a `multitenant.console.headers.exclude` property (comma-separated, case-insensitive) and have those headers left out of both the full header map and single-header lookups. Without the property, output must stay exactly as it is today.

Today the resolver keeps an ordered map of header names to suppliers, and every call to resolveHeaders or resolveHeader runs the suppliers against the Environment and drops null or blank values. The only way a header disappears is when its supplier yields nothing. That suits values that really are absent, such as no tenant or no token. It does not cover a header that has a value but that a given deployment does not want sent. To suppress X-APP-Environment or X-Realm-Name, a caller must call registerHeader with a supplier that returns null, which means a code change per service.

The class already reads its configuration from Spring properties under the multitenant.console prefix; the module header comes from multitenant.console.modulo. A sibling property, multitenant.console.headers.exclude, is the natural place for a deny list. It keeps the choice in deployment configuration, next to the values that feed the headers.

I want the property read on every resolution, not once in the constructor. The header comment says values follow the context at call time, and the suppliers already take the environment as an argument on each call. Reading the exclusion list the same way keeps the class consistent and lets refreshed property sources take effect. I read it with the plain single-argument getProperty and split it myself with StringUtils.split on commas, trimming each entry and skipping blank ones. This avoids depending on the Environment's conversion service for String arrays. A missing property comes back as null, which StringUtils.isBlank treats the same as an empty string, so the result is an empty set. That also holds for a test double that only stubs the keys it cares about.

HTTP header names are case-insensitive, and people will write x-authorization as readily as X-AUTHORIZATION. So the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and are not matched exactly. A lowercasing HashSet would work too, but the comparator keeps the names as written and needs no locale decision. This needs the Set and TreeSet imports and nothing else.

In resolveHeaders the check comes before the supplier runs, not after. An excluded header should cost nothing, and for X-AUTHORIZATION that means resolveXAuthorization is not invoked at all. The forEach lambda simply returns early for an excluded name. Insertion order of the remaining headers is untouched, because the output map is still filled in registration order.

resolveHeader needs the same rule, or the two methods would disagree about what is sent. It returns Optional.empty() when the name is excluded, and its comment grows to list exclusion alongside unregistered and blank. One subtlety: a TreeSet with a comparator throws on contains(null) once it holds elements, while today resolveHeader(null) quietly yields an empty Optional through the map lookup. I guard the membership test with headerName != null so that behaviour stays as it is. The file-level comment also gains a sentence about the property, since it currently describes blank dropping as the only reason a header is left out.

Take the dev and local profiles, a token in context, and the property set to "X-APP-Environment, x-authorization". Today resolveHeaders contains X-APP-Environment with "dev,local" and X-AUTHORIZATION with the token, and resolveHeader("X-APP-Environment") gives Optional.of("dev,local"). With the change, both entries are missing from the map, the other headers keep their relative order, and that lookup gives Optional.empty(). With the property unset, the exclusion set is empty and every result matches today's. That includes the existing expectations of X-APP-Application before X-APP-Modulo and a replaced supplier for X-APP-Application resolving to "other".

Exclusion is by name, so it also applies to headers added later through registerHeader. A header that is re-registered stays excluded if listed, which is what an operator would expect from a deny list. Unknown names in the property are harmless; they never match a key. Entries like " , ," reduce to nothing after trimming and blank filtering.

A test should pin down several things. It should check that a listed built-in header vanishes from resolveHeaders and from resolveHeader while its neighbours stay in order. It should check that matching ignores case and surrounding spaces. It should check that the X-AUTHORIZATION supplier is not consulted when excluded, for example by observing no call to the security lookup. It should check that an unset or blank property leaves the output unchanged. Finally, a property changed between two calls on the same resolver instance should change the result of the second call.

@@ -3,7 +3,8 @@
  * tenant and an authorization token. The constructor registers one supplier per header name. Every
  * call to resolveHeaders or resolveHeader runs the suppliers again, so values follow the tenant
  * and token context at call time. Null or blank values are dropped rather than sent as empty
- * headers.
+ * headers. Header names listed in the multitenant.console.headers.exclude property (comma-separated,
+ * matched case-insensitively) are left out as well, and their suppliers are not run.
  */
 package br.com.ralronex.multitenant.header;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,11 @@
 
 public class ContextHeaderResolver implements InterceptorHeaderResolver {
 	protected final Environment environment;
+
+    /**
+     * Comma-separated header names that are never resolved, read again on every resolution.
+     */
+    public static final String EXCLUDED_HEADERS_PROPERTY = "multitenant.console.headers.exclude";
 
     /**
      * Insertion order sets the output order; re-registering an existing name replaces its supplier
@@ -55,8 +63,12 @@
     @Override
     public Map<String, String> resolveHeaders() {
         final Map<String, String> headers = new LinkedHashMap<>();
+        final Set<String> excluded = resolveExcludedHeaders();
 
 		headerSuppliers.forEach((name, supplier) -> {
+            if (excluded.contains(name)) {
+                return;
+            }
             String value = supplier.apply(environment);
             if (StringUtils.isNotBlank(value)) {
                 headers.put(name, value);
@@ -67,12 +79,33 @@
   
     @Override
     public Optional<String> resolveHeader(final String headerName) {
-        // An unregistered name and a blank value both give an empty Optional.
+        // An unregistered name, an excluded name and a blank value all give an empty Optional.
+        if (headerName != null && resolveExcludedHeaders().contains(headerName)) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(headerSuppliers.get(headerName))
                 .map(supplier -> supplier.apply(environment))
                 .filter(StringUtils::isNotBlank);
     }
     
+    /**
+     * Reads the excluded header names at call time; a missing or blank property excludes nothing.
+     */
+    private Set<String> resolveExcludedHeaders() {
+        final Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final String configured = environment.getProperty(EXCLUDED_HEADERS_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return excluded;
+        }
+
+        for (String name : StringUtils.split(configured, ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                excluded.add(name.trim());
+            }
+        }
+        return excluded;
+    }
+
     private String resolveXAuthorization() {
         // A value already in the header context takes precedence over the security token; with
         // neither, the result is null and the header is omitted.
